The configuration page always offers every authentication file in the folder, so finding one in a long list means reading all of it. Let the page narrow the list to files whose name contains some text, in any letter case, sent as the optional request parameter configFilter. Missing or blank text must leave the list as it is today. The page also needs to read that text back to show it again, and to learn how many files were left out, so that no match is not mistaken for an empty folder. The command-line test run should accept the same text as its first argument.

The bean serves a page that lists the files under acauth/authxml/ and saves one of them for a context and agent. Today getConfigList ends with a plain return of configList, so whatever the folder yields goes to the page whole. Nothing in init influences that: it records contextName and agentID, looks at the action and goes no further unless the action is setConfig. Somebody who already knows part of a name has no way to say so, and the page could only help by doing its own string work on the list.

The bean is the right place for the narrowing. It already owns both the request parameters and the listing, and a page that filtered for itself would have to repeat the case handling and still could not tell an empty result from an empty folder without counting separately. Another route would be to pass the text down to whatever reads the folder, but that is shared code outside this class, probably with other callers, and the need here belongs to one page. So I read the optional configFilter parameter in init and apply it to configList just before it is returned.

For matching I choose a plain "contains" test that ignores case. Wildcards or regular expressions would need an error path for malformed input and an explanation on the page, which is more than a short form field deserves. Both sides are lowered with Locale.ENGLISH rather than the server's default locale, because under a Turkish default a capital I does not lower to an ordinary i, and a name containing LDAP-INT would then fail to match its own lower-case spelling.

Take a folder that yields ldap.xml, ldap-ssl.xml and form.xml, and a request with configFilter set to " LDAP ". Under the present lines the parameter is ignored and all three names come back. Under the new lines init trims the text to "LDAP", getConfigList returns ldap.xml and ldap-ssl.xml in that order, getConfigFilter returns "LDAP" and getHiddenConfigCount returns 1. With the text "radius" the result is an empty list and a count of 3, whereas an empty folder gives an empty list and a count of 0.

A request without the parameter must behave exactly as before. An HTML form sends an empty string for a field left blank, and a user may leave a stray space in it, so null, empty and all-blank text all have to mean the same thing: no filter. I settle that once, when the text is recorded, and keep null as the single "no filter" value. In that case the helper hands back the very list it was given, without copying, and the count is zero. Each init call starts from its own request, so a bean that lives longer than one request does not carry an old text over when the new request omits it.

A failed listing has to stay recognisable. The documented contract is null after the error is printed, so the helper returns null untouched even when a filter is set, and the count is zero because nothing was left out by the text. A filter that matches nothing gives an empty list instead. The page can therefore separate three situations: the folder could not be read, the folder is empty, and the text excluded everything.

The count describes the most recent getConfigList call, and it is zero before the first one. That asks the page to fetch the list before it reads the count, which is the natural order when rendering. Making the count do its own listing would read the folder a second time and could disagree with the list on display, so I prefer the small ordering rule and state it in the comment on the accessor.

The list is untyped, so I keep the original entries in the result and use String.valueOf only for the comparison. The page then receives the same objects as before, only fewer of them. The entries are probably bare file names, since a chosen one is sent back and saved by file name. If they turned out to carry the folder path, a text such as "auth" would match every one of them, so that still has to be checked against the code that reads the folder.

In init the text is recorded before the action is examined. A setConfig request that also carries configFilter therefore keeps the narrowed view when the page is drawn again, and that holds even if the save fails with an exception. The filter has no say in the save itself: it limits what is listed, not what may be chosen. The remark beside the action test says that other actions record only the context and agent, so it needs to mention the filter as well, as does the description at the top.

The main method is a handy way to try this without a page, so its first argument becomes the filter text. AuthConfigManagerTest calls it with an empty array, which sets no filter. The extra line about hidden files is printed only when the count is above zero, so that call prints what it prints today.

A test should pin down the mixed-case match with surrounding blanks, the preserved order, and the equivalence of missing, empty and blank text. It should also check that a text with no match gives an empty list with a count equal to the folder's size, and that a later init without the parameter brings the full list back with a count of zero once the list is fetched again.

@@ -1,7 +1,8 @@
 /*
  * Backs a JSP page that lists the authentication configuration files under the acauth/authxml/
- * resource folder and saves a chosen one for a context and agent. init records the context and
- * agent, and only when the action parameter is "setConfig" reads the file name and hands all three
+ * resource folder and saves a chosen one for a context and agent. The list can be narrowed to the
+ * names that contain a given text. init records the context, the agent and that text, and only when
+ * the action parameter is "setConfig" reads the file name and hands it with the context and agent
  * to XMLUtils.saveAuthConfigFromFileName. isSetOK becomes true only after that save returns.
  */
 package com.caltarex.proxylet.admauth.jspbeans;
@@ -11,7 +12,9 @@
 import com.caltarex.proxylet.admac.exceptions.AdmACException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,8 +25,12 @@
 	private static final String CONFIG_NAME_PARAM = "configFile";
 	private static final String ACTION_PARAM = "action";
 	private static final String ACTION_SET = "setConfig";
+	private static final String FILTER_PARAM = "configFilter";
 
 	private boolean isSetOK = false;
+	// null when the list is not to be narrowed
+	private String configFilter = null;
+	private int hiddenConfigCount = 0;
 	private String contextName = null;
 	private String configName = null;
 	private String agentID = null;
@@ -32,6 +39,8 @@
 	}
 
 	/**
+	 * Returns the files whose name contains the filter text, ignoring case, or
+	 * all of them when there is no filter.
 	 * Returns null, after printing the error, when the folder cannot be read.
 	 */
 	public List getConfigList() {
@@ -41,15 +50,57 @@
 		} catch (IOException e) {
 			error("an exception occured while trying to get config list: ", e);
 		}
-		return configList;
+		return applyFilter(configList);
+	}
+
+	private List applyFilter(List configList) {
+		hiddenConfigCount = 0;
+		// A null list means that the folder could not be read; pass that on.
+		if (configFilter == null || configList == null)
+			return configList;
+
+		String wanted = configFilter.toLowerCase(Locale.ENGLISH);
+		List matching = new ArrayList();
+		for (int i = 0; i < configList.size(); i++) {
+			Object config = configList.get(i);
+			String name = String.valueOf(config).toLowerCase(Locale.ENGLISH);
+			if (name.indexOf(wanted) >= 0)
+				matching.add(config);
+		}
+
+		hiddenConfigCount = configList.size() - matching.size();
+		return matching;
+	}
+
+	private void setConfigFilter(String text) {
+		configFilter = null;
+		// A form field left blank counts as no filter.
+		if (text != null && text.trim().length() > 0)
+			configFilter = text.trim();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when there is no filter.
+	 */
+	public String getConfigFilter() {
+		return configFilter;
+	}
+
+	/**
+	 * Returns how many files the last getConfigList call left out because of
+	 * the filter. It is zero before the first call.
+	 */
+	public int getHiddenConfigCount() {
+		return hiddenConfigCount;
 	}
 
 	public void init(HttpServletRequest request) throws AdmACException {
 		contextName = request.getParameter(CTX_PARAM);
 		agentID = request.getParameter(AGENT_PARAM);
+		setConfigFilter(request.getParameter(FILTER_PARAM));
 
 		String action = request.getParameter(ACTION_PARAM);
-		// Any other action, or none, only records the context and agent.
+		// Any other action, or none, only records the context, agent and filter.
 		if (ACTION_SET.equals(action))
 			setConfig(request);
 	}
@@ -96,12 +147,18 @@
 
 	// test
 	public static void main(String[] args) {
-		// Prints each file found; the null check in the loop covers a listing that failed.
+		// Prints each file found, narrowed by the first argument if there is one;
+		// the null check in the loop covers a listing that failed.
 		SetAuthConfigJspbean instance = new SetAuthConfigJspbean();
+		if (args.length > 0)
+			instance.setConfigFilter(args[0]);
 		List confList = instance.getConfigList();
 		for (int i = 0; confList != null && i < confList.size(); i++) {
 			System.out.println("Found config: " + confList.get(i));
 		}
+		if (instance.getHiddenConfigCount() > 0)
+			System.out.println("Hidden by filter: "
+					+ instance.getHiddenConfigCount());
 	}
 
 }
